When a sign-in that a test expects to succeed is refused, the base class's `login` helper keeps idling for ten seconds. It then fails with a bare "timed out" and never says why. The SDK already tells Unity the reason in a ShowLog message, so a refusal should fail immediately and quote that reason. Tests that want a refusal currently script the dialog and the wait by hand, and they need a helper that does this and returns the reason. A login dialog that never opened should also fail with a clear message, not a NullPointerException.

The `login` helper counts the LoginCallback messages Unity has had, calls `typeLogin`, then calls `waitFor` until that count grows, and returns the new entry. The only way out besides success is the ten-second budget of `waitFor`. Its single assertion carries the text "timed out". So if the SDK answers with a failed sign-in, the helper keeps spinning the looper for the full budget and then reports nothing useful. The reason the SDK gave is already sitting in the log by then. The helper's own comment says it is meant for logins the V5 server accepts, but nothing in it checks for the other outcome.

That other outcome is visible to the tests. The SDK reports a refused sign-in to Unity as a ShowLog message that starts with "onLoginFailed RetCode = " followed by the reason. After `typeLogin("carol")`, the login test waits until `unity("ShowLog")` contains "onLoginFailed RetCode = 亲，网络异常，请重新登录". So the reason reaches the same Unity log lines that `unity` already reads. The base class just never looks at them.

Today, if `login("carol")` were called, the callback count would never grow. The loop would run all 1000 rounds of idling and 10 ms sleeps, and the test would fail with "timed out". After the change, the same call stops at the first round in which the failure line has arrived. It fails with "login of carol failed: 亲，网络异常，请重新登录". For a name the server accepts, such as the "dave" or "gina" used by the pay and exit tests, nothing differs. The new callback appears, the wait ends, and `unity("LoginCallback").get(before)` is returned exactly as before.

I want one place that knows the failure format. It will be a protected constant holding the prefix and a `loginFailures()` method that filters `unity("ShowLog")` down to lines starting with it. Each kept line is cut to the text after the prefix. ShowLog probably carries other messages too, and those are skipped. A message "onLoginFailed RetCode = x" yields "x". Keeping the prefix in one constant means `login`, the new refusal helper and any test can share it instead of repeating the literal.

Both login helpers then need the same wait. They record the callback count and the failure count, type the name, and idle until either count grows. A private helper does this and returns whether a callback was the answer. `login` turns a false into `fail(...)` with the first failure added after its own baseline. It uses `loginFailures().get(failuresBefore)`, which is the same "count first, then index the first new one" trick the callback side already uses. Earlier refusals in the same test therefore cannot be blamed on the current one.

The refusal helper, `failedLogin`, is the mirror image. It asserts that no new callback came and returns the new failure's reason. That gives tests like the carol case a one-line way to check a refusal and its text, instead of hand-writing `typeLogin` plus a `waitFor` over ShowLog. I am not changing those tests here; they keep working because `typeLogin` and `waitFor(condition)` keep their behaviour.

For the combined wait, a timeout should also say what was being waited for. I could build the message into the private helper's own loop, but copying the idle-and-sleep loop would put the ten-second budget in two places. Instead, `waitFor` gains an overload that takes the failure text, and the existing one-argument form delegates to it with "timed out". The pay, play and login tests call `waitFor(condition)` directly, so their timeouts still fail with exactly "timed out" after the same 1000 rounds. Only the login helpers use the new text: "no answer to the login of " plus the name.

There is a race to think through. The condition is true as soon as either count grows. If a callback and a failure both arrive in the same round, the helper checks the callback count and treats it as success. That matches the method's contract of returning the callback when there is one. A failure that comes first and a callback that would come later is not something the SDK should do. If it ever did, `login` would now fail where it used to succeed after a longer wait. I think failing is the right reading, since the SDK said the sign-in was refused.

`typeLogin` has a separate weak spot on the same path. It takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately casts `shadowOf(dialog).getView()`. If `weixunSDK.login` showed no dialog, `dialog` is null and the test dies with a NullPointerException that hides the cause. There is a subtler case. After an earlier login in the same test, the latest dialog is the one from that login, and an ordinary AlertDialog is dismissed when its positive button is clicked. Typing into that stale dialog and clicking it again signs nobody in, and the subsequent wait times out with no hint.

So the helper asserts that the dialog exists and is showing before touching it, with the message "login dialog not shown". I check `isShowing()` rather than demanding a different instance from the one before the call. The SDK might reuse one dialog across calls. If it does, `typeLogin("")` followed by `typeLogin("carol")` must still work, and a reused dialog that is showing again passes this check.

The empty-name path stays as it is. Comments say the SDK reports an error for an empty name, but I cannot be sure it uses the ShowLog failure prefix. The login test only checks that no callback arrives, so that case keeps using `typeLogin` directly, and `failedLogin` is documented for names the SDK answers. The header comment says `login` waits for the resulting LoginCallback; it needs to say the helper now stops on a reported failure too. The imports need `fail` from JUnit's Assert, alongside the `assertTrue` already there.

A test of this should pin down a few things. `failedLogin` on a name the server refuses returns the reason text without the prefix. `login` on such a name fails at once with a message naming the user and the reason. Two logins in one test each see their own callback or failure rather than the first one's. And `waitFor(condition)` still fails with "timed out" when its condition never holds.

@@ -4,11 +4,13 @@
  * what reached Unity or another component from ShadowLog, because the UnityPlayer and the SDK
  * classes report only through log lines. typeLogin drives the SDK's login dialog on the main
  * looper. login then waits for the resulting LoginCallback, because the server reply arrives
- * asynchronously.
+ * asynchronously; a failed sign-in that the SDK reports instead ends the wait at once and fails
+ * the test with the SDK's reason. failedLogin waits for that failure and returns the reason.
  */
 package com.lanvitra;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -91,8 +93,32 @@
 		return found;
 	}
 
+	/** Prefix of the ShowLog message the SDK sends Unity when a sign-in fails. */
+	protected static final String LOGIN_FAILED = "onLoginFailed RetCode = ";
+
+	/** The reasons of the failed sign-ins that Unity was shown, in order. */
+	protected static List<String> loginFailures() {
+		List<String> reasons = new ArrayList<String>();
+		// ShowLog carries other text too; only messages that start with LOGIN_FAILED are kept, and
+		// the reason is what follows it. For example, onLoginFailed RetCode = x yields x.
+		for (String message : unity("ShowLog")) {
+			if (message.startsWith(LOGIN_FAILED)) {
+				reasons.add(message.substring(LOGIN_FAILED.length()));
+			}
+		}
+		return reasons;
+	}
+
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("timed out", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout fails with the given text, so the failure says what
+	 * was being waited for.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// 1000 rounds of idling the main looper and sleeping 10 ms make the ten seconds. The sleep
 		// gives work running off the main thread time to finish.
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -101,7 +127,7 @@
 		}
 		// The condition is checked once more, so one that turns true in the last round still
 		// passes.
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(what, condition.getAsBoolean());
 	}
 
 	/** weixunSDK.login, then the given name typed into the SDK dialog and its positive button pressed. */
@@ -110,6 +136,9 @@
 		// Idling runs any posted work, so the dialog exists before getLatestAlertDialog reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a dialog the cast below would throw a NullPointerException, and a dialog that is
+		// no longer showing is left over from an earlier login: typing into it signs nobody in.
+		assertTrue("login dialog not shown", dialog != null && dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		// The positive button signs in with the typed name. An empty name makes the SDK report an
 		// error instead.
@@ -118,15 +147,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A login that the V5 server accepts; returns its LoginCallback message. */
+	/**
+	 * A login that the V5 server accepts; returns its LoginCallback message. If the SDK reports a
+	 * failed sign-in instead, the test fails at once with the reason the SDK gave.
+	 */
 	protected String login(String name) throws InterruptedException {
 		// Counting first lets the method find the new callback even after earlier logins in the
 		// same test.
 		final int before = unity("LoginCallback").size();
-		typeLogin(name);
-		waitFor(() -> unity("LoginCallback").size() > before);
+		final int failuresBefore = loginFailures().size();
+		if (!answeredWithCallback(name, before, failuresBefore)) {
+			fail("login of " + name + " failed: " + loginFailures().get(failuresBefore));
+		}
 		// get(before) is the first message this login added. For example, with one earlier
 		// callback it returns index 1.
 		return unity("LoginCallback").get(before);
 	}
+
+	/**
+	 * A login that the SDK reports as failed; returns the reason that followed LOGIN_FAILED. Fails
+	 * if a LoginCallback arrives instead.
+	 */
+	protected String failedLogin(String name) throws InterruptedException {
+		final int before = unity("LoginCallback").size();
+		final int failuresBefore = loginFailures().size();
+		assertTrue("login of " + name + " was accepted",
+				!answeredWithCallback(name, before, failuresBefore));
+		// As in login, the first failure added after the count belongs to this attempt.
+		return loginFailures().get(failuresBefore);
+	}
+
+	/**
+	 * Types the name into the login dialog and runs the main looper until the SDK answers with a
+	 * new LoginCallback or a new failed sign-in. Returns true when a callback arrived.
+	 */
+	private boolean answeredWithCallback(String name, final int callbacks, final int failures)
+			throws InterruptedException {
+		typeLogin(name);
+		waitFor("no answer to the login of " + name,
+				() -> unity("LoginCallback").size() > callbacks || loginFailures().size() > failures);
+		return unity("LoginCallback").size() > callbacks;
+	}
 }
